Every preference flow in AuthPreferenceStore emits again whenever any entry of the store is written, not only its own. Saving a token makes collectors of the user, the user configs and the bidding map receive the same value again, and the stored JSON is parsed again each time. Screens that follow one setting should hear only about that setting: the current value on collection, then a new emission only when that value changes. Stored names, defaults, null for missing entries and read-error handling must stay. Readers and writers of an entry should also stop spelling its name separately.

Every flow reader in this class has the same shape: it takes dataStore.data, attaches catch(FlowErrorHandler), and maps the whole Preferences object to one entry. The data flow of a preferences DataStore emits a complete snapshot after each write that changes anything in the file. Nothing between that flow and the collector asks whether the entry in question is the one that changed, so a write to AUTH_TOKEN reaches collectors of USER_MODEL, USER_CONFIG, BIDDING_MAP and the rest.

For the two flags and the plain strings this only means repeated values. For the JSON entries it costs more, because gson.fromJson sits inside the map block. Each unrelated write parses the user, the config list or the bidding map again and hands the collector a new object with the same content. A screen that redraws on each emission then does so for no reason.

Sign-in is the clearest example. OnBoardingRepository saves the auth token, the refresh token, the guest flag and the user through separate calls, so one sign-in is four writes. Take a store where none of the four is present, and a collector of userFlow(), which returns userModelPreference. Under the present lines it receives null on collection, then up to three more nulls for the first three writes, then the user. Under the new lines it receives null once and then the user.

The fix belongs in one place that all the readers go through. I introduce a private entryFlow that picks the entry out of the snapshot and applies distinctUntilChanged to it. Because the operator sits after the lookup, it compares the entry rather than the whole snapshot. Applying it directly to dataStore.data would achieve nothing, since the snapshots really do differ after an unrelated write.

For JSON entries the position of the comparison matters. I could parse first and compare the resulting models, but that would still parse on every write, and it would only work if UserModel and UserConfigResponse define a suitable equals, which I would have to check. Comparing the stored text avoids both problems. So jsonEntryFlow builds on entryFlow and calls gson.fromJson only after a changed string has passed through.

Entries with a default need one more step. The phone code falls back to "PK" and the two flags fall back to false, so a missing entry and a stored default look the same to the collector. If I compared only the raw value, moving from nothing stored to a stored "PK" would count as a change and emit "PK" twice. The overload of entryFlow that takes a default therefore applies distinctUntilChanged again after the fallback.

With values, suppose PHONE_CODE is absent, then "PK" is written, then "IN". A collector of phoneCodePreference sees "PK", "PK", "IN" under the present lines and "PK", "IN" under the new ones. The guest flag behaves the same way at sign-in: saveGuestWithGsonFactory(false) on a store without IS_GUEST_USER yields a second false today, and nothing new afterwards.

I considered sharing one hot flow per entry instead, for example with shareIn or stateIn. That would need a coroutine scope with a lifetime, which nothing in these readers provides, and it would change when reading starts and stops. Keeping the flows cold means that each access still builds its own flow and each collector has its own record of the last value. A new collector therefore always gets the current value at once, even if another collector has already received it.

That property protects the callers that only want one value. loadUserConfig() calls first() on userConfigPreference, and the account and notifications view models call first() on userFlow(). The first emission is never held back by distinctUntilChanged, including when it is null, so these calls return what they return today.

Error handling keeps its order. catch(FlowErrorHandler) stays directly on dataStore.data, ahead of the lookup, so read failures of the file are handled exactly where they are now. Parsing stays downstream of that catch in both versions, so text that gson cannot read still throws into the collector. I leave that as it is, because turning an unreadable user into null would be a separate decision about what the screens should then show.

Since every line that reads dataStore.data changes anyway, I also settle the entry names. Today the reader and the writer each build a key from their own literal, and the comment on isGuestUser has to warn that its key must match the one saveGuestWithGsonFactory writes. A private StoredKeys object holds each key once, and both sides refer to it. The strings themselves stay the same, because data already on devices is stored under them, and BIDDING_MAP is written by SaveBiddingMapCoroutine, which probably spells the name itself.

saveUser is slightly different, because it passes the name to PreferenceWriterTyped as a string instead of using a key. I hand it StoredKeys.USER_MODEL.name, which is the same "USER_MODEL" text, so that writer needs no change. The public readers also get explicit Flow types. They match what the compiler infers now, and they keep the nullability readable once the bodies are a single helper call.

One consequence deserves a check in the screens. getBiddingInfoAsFlow() hands out a mutable HashMap, and today an unrelated write happens to deliver a fresh copy. If a collector modifies the map it received and relies on a later emission to restore the stored state, it will no longer get one until BIDDING_MAP itself changes. That would be an accidental dependency, and I think it is unlikely, but it is the one place where fewer emissions could be noticed as something other than less work.

A test should collect userModelPreference on a temporary store, write a token and then a user, and expect exactly null followed by that user. A second should store "PK" over an absent phone code and expect no further emission, then store another code and expect it to arrive. A third should save two different users in turn and expect both, so that real changes are shown to get through. Reading an entry that was written under its literal name would pin the stored names.

@@ -16,7 +16,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import functions.ValueCallback
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -24,6 +26,42 @@
 class AuthPreferenceStore(context: Context) : PreferenceStore() {
 
     override val dataStore = context.authDataStore
+
+    /**
+     * The entries this class reads or writes, each declared once for both sides. The names are
+     * those of the data already stored on devices.
+     */
+    private object StoredKeys {
+        val PHONE_CODE = stringPreferencesKey("PHONE_CODE")
+        val USER_MODEL = stringPreferencesKey("USER_MODEL")
+        val USER_CONFIG = stringPreferencesKey("USER_CONFIG")
+        val BIDDING_MAP = stringPreferencesKey("BIDDING_MAP")
+        val IS_GUEST_USER = booleanPreferencesKey("IS_GUEST_USER")
+        val AUTH_TOKEN = stringPreferencesKey("AUTH_TOKEN")
+        val REFRESH_TOKEN = stringPreferencesKey("REFRESH_TOKEN")
+        val LOCAL_TRIP = booleanPreferencesKey("LOCAL_TRIP")
+    }
+
+    /**
+     * Follows the one entry under [key], null while nothing is stored there. dataStore.data emits
+     * after a write to any entry, so a value equal to the last one is held back here.
+     */
+    private fun <T : Any> entryFlow(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data.catch(FlowErrorHandler).map { it[key] }.distinctUntilChanged()
+
+    /**
+     * Follows the entry under [key], with [default] while nothing is stored there. Storing the
+     * default itself is no change to the collector.
+     */
+    private fun <T : Any> entryFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        entryFlow(key).map { it ?: default }.distinctUntilChanged()
+
+    /**
+     * Follows the entry under [key], its JSON read as [type]. The stored text is compared, not the
+     * parsed value, so a write to another entry causes no parsing.
+     */
+    private fun <T : Any> jsonEntryFlow(key: Preferences.Key<String>, type: java.lang.reflect.Type): Flow<T?> =
+        entryFlow(key).map { json -> json?.let { gson.fromJson<T>(it, type) } }
 
     /**
      * Result reaches the caller only through emit, on Main; a null emit drops both outcomes.
@@ -44,17 +82,15 @@
 
     /**
      * Each access builds a new flow over dataStore.data, with read errors routed through
-     * FlowErrorHandler.
+     * FlowErrorHandler. It emits the current code, then only changes of the code.
      */
-    val phoneCodePreference
-        get() = dataStore.data.catch(FlowErrorHandler).map { it[stringPreferencesKey("PHONE_CODE")] ?: "PK" }
+    val phoneCodePreference: Flow<String>
+        get() = entryFlow(StoredKeys.PHONE_CODE, "PK")
     /**
-     * Reads the JSON that saveUser writes under the same USER_MODEL key.
+     * Reads the JSON that saveUser writes; emits again only when the stored user changes.
      */
-    val userModelPreference
-        get() = dataStore.data.catch(FlowErrorHandler).map { prefs ->
-            prefs[stringPreferencesKey("USER_MODEL")]?.let { gson.fromJson<UserModel>(it, UserPreferenceManagerGetUserAsFlow1().type) }
-        }
+    val userModelPreference: Flow<UserModel?>
+        get() = jsonEntryFlow<UserModel>(StoredKeys.USER_MODEL, UserPreferenceManagerGetUserAsFlow1().type)
     /** The user stored under [key] in one snapshot of the preferences, the JSON read as [type]. */
     fun userModelPreference(preferences: Preferences, key: String, type: java.lang.reflect.Type): UserModel? =
         preferences[stringPreferencesKey(key)]?.let { gson.fromJson<UserModel>(it, type) }
@@ -62,52 +98,49 @@
     /** The signed-in user, as the screens collect it. */
     fun userFlow(): kotlinx.coroutines.flow.Flow<UserModel?> = userModelPreference
 
-    val userConfigPreference
-        get() = dataStore.data.catch(FlowErrorHandler).map { prefs ->
-            prefs[stringPreferencesKey("USER_CONFIG")]?.let { gson.fromJson<List<UserConfigResponse>>(it, object : TypeToken<List<UserConfigResponse>>() {}.type) }
-        }
+    val userConfigPreference: Flow<List<UserConfigResponse>?>
+        get() = jsonEntryFlow<List<UserConfigResponse>>(StoredKeys.USER_CONFIG, object : TypeToken<List<UserConfigResponse>>() {}.type)
 
     /** The configs stored under USER_CONFIG, or null before any are stored. */
     suspend fun loadUserConfig(): List<UserConfigResponse>? = userConfigPreference.first()
 
     suspend fun saveUserConfig(value: List<UserConfigResponse>) {
         val stringValue = gson.toJson(value)
-        withContext(Dispatchers.IO) { dataStore.edit { it[stringPreferencesKey("USER_CONFIG")] = stringValue } }
+        withContext(Dispatchers.IO) { dataStore.edit { it[StoredKeys.USER_CONFIG] = stringValue } }
     }
 
     /** The load board's bids in progress, the map that SaveBiddingMapCoroutine writes under BIDDING_MAP. */
-    fun getBiddingInfoAsFlow() = dataStore.data.catch(FlowErrorHandler).map { prefs ->
-        prefs[stringPreferencesKey("BIDDING_MAP")]?.let { gson.fromJson<HashMap<String, Any?>>(it, object : TypeToken<HashMap<String, Any?>>() {}.type) }
-    }
+    fun getBiddingInfoAsFlow(): Flow<HashMap<String, Any?>?> =
+        jsonEntryFlow<HashMap<String, Any?>>(StoredKeys.BIDDING_MAP, object : TypeToken<HashMap<String, Any?>>() {}.type)
     /**
-     * Key must match the one saveGuestWithGsonFactory writes.
+     * The flag that saveGuestWithGsonFactory writes, false before any is stored.
      */
-    val isGuestUser
-        get() = dataStore.data.catch(FlowErrorHandler).map { it[booleanPreferencesKey("IS_GUEST_USER")] ?: false }
+    val isGuestUser: Flow<Boolean>
+        get() = entryFlow(StoredKeys.IS_GUEST_USER, false)
 
     suspend fun saveAuthToken(value: String) {
-        withContext(Dispatchers.IO) { dataStore.edit { it[stringPreferencesKey("AUTH_TOKEN")] = value } }
+        withContext(Dispatchers.IO) { dataStore.edit { it[StoredKeys.AUTH_TOKEN] = value } }
     }
 
     suspend fun saveRefreshToken(value: String) {
-        withContext(Dispatchers.IO) { dataStore.edit { it[stringPreferencesKey("REFRESH_TOKEN")] = value } }
+        withContext(Dispatchers.IO) { dataStore.edit { it[StoredKeys.REFRESH_TOKEN] = value } }
     }
 
     suspend fun saveUser(value: UserModel) {
         // Serialized before the switch to IO, so only the write runs on IO.
         val stringValue = gson.toJson(value)
-        withContext(Dispatchers.IO) { dataStore.edit(PreferenceWriterTyped(this@AuthPreferenceStore, stringValue, "USER_MODEL")) }
+        withContext(Dispatchers.IO) { dataStore.edit(PreferenceWriterTyped(this@AuthPreferenceStore, stringValue, StoredKeys.USER_MODEL.name)) }
     }
 
     suspend fun saveGuestWithGsonFactory(value: Boolean) {
-        withContext(Dispatchers.IO) { dataStore.edit { it[booleanPreferencesKey("IS_GUEST_USER")] = value } }
+        withContext(Dispatchers.IO) { dataStore.edit { it[StoredKeys.IS_GUEST_USER] = value } }
     }
 
     /** The stored "type token" pair that saveAuthToken writes, or null before sign-in. */
-    val getAuthToken
-        get() = dataStore.data.catch(FlowErrorHandler).map { it[stringPreferencesKey("AUTH_TOKEN")] }
+    val getAuthToken: Flow<String?>
+        get() = entryFlow(StoredKeys.AUTH_TOKEN)
 
-    fun observeRefreshToken() = dataStore.data.catch(FlowErrorHandler).map { it[stringPreferencesKey("REFRESH_TOKEN")] }
+    fun observeRefreshToken(): Flow<String?> = entryFlow(StoredKeys.REFRESH_TOKEN)
 
     fun getUserFlow() = userModelPreference
 
@@ -116,7 +149,7 @@
     fun observeUser() = userModelPreference
 
     /** Whether a trip is held on this device (LOCAL_TRIP); the dashboard's drawer follows it. */
-    fun getLocalTrip() = dataStore.data.catch(FlowErrorHandler).map { it[booleanPreferencesKey("LOCAL_TRIP")] ?: false }
+    fun getLocalTrip(): Flow<Boolean> = entryFlow(StoredKeys.LOCAL_TRIP, false)
 
     fun preferenceFlow() = userModelPreference
 
